Every successful request does far more copying than it needs. An outgoing body goes through a stream wrapper, a channel and a direct buffer on its way to the connection. A 200 response is copied several more times: through a channel, a direct buffer, a scratch array, a fresh byte stream that regrows from scratch, a full byte-array copy, a string builder, and one more string for the listener. `getResult` copies the whole body again on every call. Requests and responses should move with as few copies as possible. Results, callbacks, chunk sizes, charset and failure behaviour must stay exactly as they are now.

`run` is the hot path of this class: the splash screen calls it on every start, and every other request goes through the same shared instance. Today the send side turns `m_strBody` into bytes with `getBytes`, wraps them in a `ByteArrayInputStream`, wraps that in a channel and wraps the output stream in another channel. It then moves 8192-byte slices through the direct `m_ByteBuffer_Send`.

The standard adapters from `Channels.newChannel` for ordinary streams work through their own heap arrays. So each byte is copied from the body array into the reader's array, then into the direct buffer, then out again into the writer's array, and only then reaches `stm_output`. The direct buffer brings no benefit here, because neither end is a native channel.

The receive side is worse. `stm_input` is wrapped in a channel, read into `m_ByteBuffer_Receive`, then copied with `get` into `m_ByteForCreateString`, then into a new `ByteArrayOutputStream`. That stream is created per call with its default small capacity, so it regrows by doubling for every response. After reading, `toByteArray` copies everything again. `new String` decodes it, `append` copies it into `m_StringBuilder_Temp`, and `toString` copies it once more for `HttpResult`. On top of that, `getResult` builds a fresh copy from the builder each time it is called.

For a 50000-byte response, that is the channel's internal copy, the buffer copy, the scratch-array copy, the write into the byte stream with several regrowths, the `toByteArray` copy, the decode, the builder copy and the final string copy. That is seven or eight passes over the data where two would do.

My approach is to drop the channel layer and the direct buffers entirely and work on plain streams. On the send side I take the bytes from `getBytes` once and write them to `stm_output` in slices of `BUFFER_SIZE`. This keeps the documented chunking: a 20000-byte body still goes out as 8192, 8192 and 3616 bytes, just without the intermediate buffers. An empty body behaves as before: the output stream is opened and nothing is written.

On the receive side I read from `stm_input` straight into `m_ByteForCreateString`. I write each chunk into a `ByteArrayOutputStream` field that is reused across calls and reset at the start of each read. Then I decode once with the stream's `toString()`. That method decodes from the stream's internal buffer with the platform default charset, which is exactly what `new String(received.toByteArray())` did, without the extra array copy. Decoding still happens only after reading ends, so a multibyte character split across an 8192-byte boundary still decodes whole.

I considered keeping the channels and only reusing the byte stream. That leaves the adapter copies and the direct-to-heap shuffle in place, which is most of the waste.

The result itself moves from the `StringBuilder` into a plain `String` field. The decoded string is handed to `HttpResult` as is, and `getResult` returns the same string without copying. I keep the old failure semantics exactly. The old code cleared the builder only after `getInputStream` returned. So if that call throws, the previous result survives, but if a read fails partway, `getResult` returns an empty string. I reproduce this by setting the field to an empty string right after `getInputStream` succeeds and before the loop. A non-200 status still leaves the last successful body untouched, and I reword the comment there, which currently talks about the builder. Before any success, the field starts as an empty string, matching the empty builder's old output.

Exceptions stay the same. `InputStream.read` and `OutputStream.write` throw the same `IOException` and `SocketTimeoutException` that came through the channels, so the catch clauses route them to the same callbacks.

The `finally` block shrinks to closing `stm_output` and `stm_input`. The old channel close calls closed those same streams. The `ByteArrayInputStream` needed no closing at all. The now-unused imports (`ByteArrayInputStream` and the `java.nio` ones) go, and the field comment about direct buffers is rewritten.

One trade-off is that the reused byte stream keeps its largest capacity between calls. After one large response, that memory stays held by the singleton. That is in line with the buffers the class already keeps for its lifetime, and it is what saves the regrowth on later calls.

A test should pin down several things. A POST body larger than 8192 bytes must arrive byte for byte. A response with a multibyte character straddling offset 8192 must decode correctly. The string passed to `HttpResult` must equal `getResult`. `getResult` must keep the previous body after a non-200 status. Two consecutive 200 responses, a long one followed by a short one, must not leak bytes from the first into the second, which checks that the reset happens.

@@ -8,7 +8,6 @@
  */
 package com.selrilia.smartplaza.Network;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +16,6 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 
 public class Network
 {
@@ -67,12 +61,12 @@
 	private static Network		m_Instance				= new Network();
 
 	/**
-	 * Direct buffers are reused by every run call, and each chunk holds at most 8192 bytes.
-	 */
-	private ByteBuffer			m_ByteBuffer_Send		= ByteBuffer.allocateDirect(BUFFER_SIZE);
-	private ByteBuffer			m_ByteBuffer_Receive	= ByteBuffer.allocateDirect(BUFFER_SIZE);
+	 * The chunk array and the receive stream are reused by every run call, and each chunk holds
+	 * at most 8192 bytes. m_strResult holds the decoded body of the latest 200 response.
+	 */
 	private byte[]				m_ByteForCreateString	= new byte[BUFFER_SIZE];
-	private StringBuilder		m_StringBuilder_Temp	= new StringBuilder();
+	private ByteArrayOutputStream	m_ByteStream_Receive	= new ByteArrayOutputStream(BUFFER_SIZE);
+	private String				m_strResult				= "";
 
 	/**
 	 * Outcome callbacks are invoked on the thread that calls run. HttpResult receives the decoded
@@ -130,11 +124,7 @@
 		
 		
 		OutputStream 		stm_output 			= null;
-		InputStream 		stm_Body 			= null;
 		InputStream 		stm_input 			= null;
-		
-		WritableByteChannel wbyte_channel 		= null;
-		ReadableByteChannel rbyte_channel 		= null;		
 		
 		try
 		{
@@ -156,28 +146,16 @@
 
 				if (m_strBody != null && conn.getDoOutput())
 				{
-					((Buffer) m_ByteBuffer_Send).clear();
-
-					stm_output = conn.getOutputStream();					
-					wbyte_channel = Channels.newChannel(stm_output);
-
 					// getBytes uses the platform default charset.
-					stm_Body = new ByteArrayInputStream(m_strBody.getBytes());					
-					rbyte_channel = Channels.newChannel(stm_Body);
-
-					// Each pass reads up to 8192 bytes, flips the buffer to expose them, writes
-					// until it is drained and clears it. A 20000-byte body therefore goes out as
-					// 8192, 8192 and 3616 bytes.
-					while (rbyte_channel.read(m_ByteBuffer_Send) != -1)
+					byte[] body = m_strBody.getBytes();
+
+					stm_output = conn.getOutputStream();
+
+					// The body is written straight from its byte array in slices of at most 8192
+					// bytes. A 20000-byte body therefore goes out as 8192, 8192 and 3616 bytes.
+					for (int nOffset = 0; nOffset < body.length; nOffset += BUFFER_SIZE)
 					{
-						((Buffer) m_ByteBuffer_Send).flip(); 
-
-						while (m_ByteBuffer_Send.hasRemaining())
-						{
-							wbyte_channel.write(m_ByteBuffer_Send);
-						}
-
-						((Buffer) m_ByteBuffer_Send).clear();
+						stm_output.write(body, nOffset, Math.min(BUFFER_SIZE, body.length - nOffset));
 					}
 				}
 
@@ -186,38 +164,32 @@
 				int resposeCode = conn.getResponseCode();
 				if (resposeCode == HttpURLConnection.HTTP_OK)
 				{
-					((Buffer) m_ByteBuffer_Receive).clear();
-
 					stm_input = conn.getInputStream();
-					rbyte_channel = Channels.newChannel(stm_input);
-
-					// Passing capacity as the end still empties the builder, because the end is
-					// clamped to the current length.
-					m_StringBuilder_Temp.delete(0, m_StringBuilder_Temp.capacity());
-					ByteArrayOutputStream received = new ByteArrayOutputStream();
-
-					while (rbyte_channel.read(m_ByteBuffer_Receive) != -1)
+
+					// The previous result is dropped once the input stream is open, so a read
+					// that fails partway leaves an empty result.
+					m_strResult = "";
+					// The receive stream is reused, so reset only rewinds its count and the
+					// capacity grown by earlier responses is kept.
+					m_ByteStream_Receive.reset();
+
+					// Each pass reads at most 8192 bytes straight into m_ByteForCreateString.
+					int nRead;
+					while ((nRead = stm_input.read(m_ByteForCreateString)) != -1)
 					{
-						((Buffer) m_ByteBuffer_Receive).flip();
-						// After the flip, the limit equals the bytes read in this pass, which is
-						// never above 8192, so the bytes fit m_ByteForCreateString.
-						int nRead = m_ByteBuffer_Receive.limit();
-						m_ByteBuffer_Receive.get(m_ByteForCreateString, 0, nRead);
-						
-						received.write(m_ByteForCreateString, 0, nRead);
-
-						((Buffer) m_ByteBuffer_Receive).clear();
-					}					
-					// All bytes are decoded in one step after reading ends, so a multibyte
+						m_ByteStream_Receive.write(m_ByteForCreateString, 0, nRead);
+					}
+					// All bytes are decoded in one step after reading ends, straight from the
+					// stream's buffer with the platform default charset, so a multibyte
 					// character split across chunks still decodes whole.
-					m_StringBuilder_Temp.append(new String(received.toByteArray()));
+					m_strResult = m_ByteStream_Receive.toString();
 
 					if (m_Listener != null) 
-						m_Listener.HttpResult(m_StringBuilder_Temp.toString());
+						m_Listener.HttpResult(m_strResult);
 				}
 				else
 				{
-					// On a non-200 status the builder keeps the previous successful body.
+					// On a non-200 status m_strResult keeps the previous successful body.
 					if (m_Listener != null) m_Listener.ErrorHttpResult(resposeCode);
 				}
 		
@@ -246,10 +218,7 @@
 		{			
 			// Errors during close are ignored, so a failed close never replaces the callback
 			// already delivered.
-			if (wbyte_channel != null) { try { wbyte_channel.close(); } catch (Exception e) { } }
-			if (rbyte_channel != null) { try { rbyte_channel.close(); } catch (Exception e) { } }
 			if (stm_output != null)  { try { stm_output.close(); } catch (Exception e) { } }
-			if (stm_Body != null) { try { stm_Body.close(); } catch (Exception e) {	} }
 			if (stm_input != null) { try { stm_input.close(); } catch (Exception e) { } }
 			
 		}
@@ -261,6 +230,6 @@
 	 */
 	public String getResult()
 	{
-		return m_StringBuilder_Temp.toString();
+		return m_strResult;
 	}
 }
